Looking up a country only works when the text is the exact Greek label or the catalogue's own two-letter code. "Ελλαδα" without the accent, " EL" with a space, "GR", "GBR" or "ΗΠΑ" all find nothing, so Greek or EU goods are not recognised as such. Lookups should accept these everyday forms: any accents, spacing or punctuation, the ISO two- and three-letter codes, and the customary alternative Greek names. The Greece and EU checks should follow. Null, blank and unknown text must still find nothing, and the country lists, their order, labels and codes must stay as they are.

The lookup at the centre of this is findByName. Today it walks the list and returns the first entry whose nameGreek or alpha2 equals the input, ignoring case. There is no trimming and no accent folding, and the comments say so outright: "Ελλαδα" without its accent and " EL" with a leading space both come back null. The comment on the list also admits that "GR" and "GB" find nothing, because Greece and the United Kingdom are entered as "EL" and "UK".

That strictness matters because isGreece and isEuMember both go through findByName and turn a miss into false. The comment in isEuMember already notes that a false does not say whether the name was found. So an origin recorded as "GR" is treated exactly like a country outside the Union. The create-addition dialog asks isGreece and then isEuMember about the recorded origin to choose between the domestic and the European Union region, so a harmless spelling difference decides the classification there.

Take "GR" first. Under the present lines the scan compares it with every label and every code, nothing equals it, findByName gives null, and both isGreece and isEuMember give false. With the new lines the text becomes the key "GR", the index holds that key for the entry whose alpha2 is "EL", and both checks give true. The returned Country is still the catalogue's own entry, so its code reads "EL" as before.

Now take "Ελλαδα". Today the plain alpha in the third-to-last position does not equal the accented one, even with ignoreCase, so the result is null. In the new version both the label and the input reduce to "ΕΛΛΑΔΑ" and meet in the index. The same reduction turns " EL" into "EL" and "Η.Π.Α." into "ΗΠΑ", which is one of the alternative names I list for "US".

The reduction itself is small. I decompose the text to NFD, which separates accents and diaeresis from their base letters, keep only letters and digits, and uppercase what is left. Combining marks are neither letters nor digits, so the same filter that drops spaces, dots and hyphens also drops accents. Uppercasing rather than lowercasing is deliberate: final and medial sigma share one capital, so an all-capitals name and a normally written one give the same key.

The order of those steps counts too. Uppercasing an iota that carries both diaeresis and tonos can expand into several characters, so I strip the marks first and never meet that case. Everything that matched under ignoreCase should still match, since equal-ignoring-case text reduces to the same key. This is a widening of what is accepted, not a swap of one rule for another.

For the ISO codes I considered renaming the entries to "GR" and "GB". That would change the alpha2 that callers receive, and it would break the places here that compare with "EL", including greece, isGreece and euMembersExceptGreece. Adding second entries to the list is no better, because Greece would then appear twice in anything built from it. A two-row table, isoCodes, from the catalogue's code to the ISO one leaves the catalogue alone and says exactly where the two differ.

The three-letter codes do not need a table of their own. java.util.Locale already knows the alpha-3 code for each ISO region, so once isoCodes has translated "EL" to "GR", the platform gives "GRC". The cost is that isO3Country throws if a code has no three-letter form, and that would happen while the object initializes. I accept this, because greece already fails at the same moment when its entry is missing, and a wrong code in the catalogue ought to surface early.

Customary names cannot be derived, so they have to be written down. I key them by the catalogue's code and keep them private, apart from the labels, since they are only ways in and never something to display. I limit them to names that point to one country. A bare "Κορέα", for instance, stays out because it does not say which Korea is meant. Variants that differ only in accents, spaces or hyphens need no row, as the key already covers them.

With several forms per country, comparing each of them on every call would mean reducing the same strings again and again. I therefore build one map from key to Country when the object initializes, and findByName becomes a single lookup. The map fills in two passes: all labels and catalogue codes first, then the ISO codes and alternative names, always with putIfAbsent. An alternative can therefore never take a key away from a real label or code, and the first match in label order still wins within each pass.

Initialization order needs care. Property initializers run top to bottom, so the index has to sit after list, isoCodes and alternativeNames; placed earlier, it would read null fields. I put it directly after the last table and say so both in its comment and in the header. The helper functions can live at the bottom, because functions have no such ordering.

Inputs with no content behave as they should. Null still returns early, before any reduction. An empty string, a few spaces or a lone dash all reduce to an empty key, which no country has, so the result stays null and both checks stay false. Extra words are not guessed at either: a label followed by a note in brackets keeps the note's letters in its key and is not found. I want forgiving spelling, not fuzzy matching that could pick the wrong country.

Callers will notice the wider matching and nothing else. The dialog content shows the displayLabel of whatever findByName returns and falls back to the raw text, so a recorded "GR" will now appear under the catalogue's label rather than as typed. The recorded text itself is not rewritten by any of this. The filters behind euMembersExceptGreece and thirdCountries keep reading alpha2 from the list, so their contents and order do not move. Several comments do become false, namely those on exact matching, on "GR" and on scanning the list, and they have to change along with the code.

A test should pin each form once: "Ελλαδα", " el ", "GR" and "GRC" all resolve to greece, "GBR" resolves to the "UK" entry, and "Κάτω Χώρες" counts as an EU member. It should also loop over list and check that every label and every alpha2 still resolves to its own entry, which would catch an accidental clash of keys. Null, an empty string, a dash and a made-up name should give null from findByName and false from both checks. Finally, since a table row under a mistyped code would simply never be used, checking a few alternative names is worth the extra lines.

@@ -3,16 +3,24 @@
  * answers lookups against it. The full list is built once, when the object is first accessed, and
  * sorted by label. The Greece entry and the EU and non-EU subsets are then filtered from that
  * list, so they keep its order. Property initializers run top to bottom, so these derived values
- * must stay declared after the list. Lookups take either a Greek label or a code, ignore case, and
- * turn a null or unknown input into null or false instead of throwing.
+ * must stay declared after the list, and the lookup index after the tables it is built from.
+ * Lookups take a Greek label, a customary alternative Greek name, or a two- or three-letter code.
+ * They ignore case, accents, spacing and punctuation, and turn a null or unknown input into null or
+ * false instead of throwing.
  */
 package alsarix.admin.ui
+
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Static catalogue of countries with Greek labels.
  *
  * [list] holds the full set, sorted by Greek label; [euMembers],
  * [euMembersExceptGreece] and [thirdCountries] are subsets of it.
+ *
+ * [findByName], [isGreece] and [isEuMember] accept a country in any of its everyday written
+ * forms, and always answer in terms of the entries of [list].
  */
 object Countries {
 
@@ -20,8 +28,8 @@
      * The order of the entries here does not matter, because sortedBy reorders them. It compares
      * labels by char code, not by Greek collation, so accented capitals and letters with diaeresis
      * sort by code point rather than where a Greek dictionary puts them. The first argument is the
-     * code, and Greece and the United Kingdom are entered as "EL" and "UK", so a lookup with "GR"
-     * or "GB" finds nothing.
+     * code, and Greece and the United Kingdom are entered as "EL" and "UK". Their ISO codes, "GR"
+     * and "GB", are kept in isoCodes, so a lookup finds them under either code.
      */
     val list: List<Country> = listOf(
         Country("AF", "Αφγανιστάν"),
@@ -210,6 +218,15 @@
     val greece: Country = list.first { it.alpha2 == "EL" }
 
     /**
+     * ISO 3166 alpha-2 codes of the entries that [list] holds under another code. Every entry that
+     * is absent here already uses its ISO code.
+     */
+    private val isoCodes: Map<String, String> = mapOf(
+        "EL" to "GR",
+        "UK" to "GB"
+    )
+
+    /**
      * Alpha-2 codes of the EU-27 member states; Greece is "EL".
      */
     private val euMemberCodes: Set<String> = setOf(
@@ -228,10 +245,62 @@
     val thirdCountries: List<Country> = list.filter { it.alpha2 !in euMemberCodes }
 
     /**
-     * Resolves either a Greek label or an alpha-2 code, ignoring case, and returns the first match
-     * in label order. Matching is otherwise exact, with no trimming and no accent folding. So
-     * "ελλάδα" and "el" both find Greece, but "Ελλαδα" without the accent, or " EL" with a leading
-     * space, returns null.
+     * Customary Greek names other than the label, keyed by the code used in [list]. They only help
+     * lookups and are never displayed. A name belongs here only if it points to a single country.
+     * Variants that differ from a label just in accents, spacing or punctuation need no entry,
+     * because lookupKey already treats them as equal.
+     */
+    private val alternativeNames: Map<String, List<String>> = mapOf(
+        "AE" to listOf("ΗΑΕ", "Εμιράτα"),
+        "AG" to listOf("Αντίγκουα"),
+        "BA" to listOf("Βοσνία", "Βοσνία-Ερζεγοβίνη"),
+        "BD" to listOf("Μπαγκλαντές"),
+        "BY" to listOf("Μπελαρούς"),
+        "CG" to listOf("Κονγκό-Μπραζαβίλ"),
+        "CH" to listOf("Ελβετική Συνομοσπονδία"),
+        "CN" to listOf("Λαϊκή Δημοκρατία της Κίνας"),
+        "CV" to listOf("Πράσινο Ακρωτήρι"),
+        "CY" to listOf("Κυπριακή Δημοκρατία"),
+        "CZ" to listOf("Τσεχική Δημοκρατία"),
+        "DE" to listOf("Ομοσπονδιακή Δημοκρατία της Γερμανίας"),
+        "DO" to listOf("Άγιος Δομίνικος"),
+        "EC" to listOf("Εκουαδόρ"),
+        "EL" to listOf("Ελλάς", "Ελληνική Δημοκρατία"),
+        "FR" to listOf("Γαλλική Δημοκρατία"),
+        "KG" to listOf("Κιργιζία", "Κιργιζιστάν"),
+        "KR" to listOf("Δημοκρατία της Κορέας"),
+        "KZ" to listOf("Καζαχστάν"),
+        "LC" to listOf("Σάντα Λουτσία"),
+        "LK" to listOf("Κεϋλάνη"),
+        "MD" to listOf("Μολδόβα"),
+        "MM" to listOf("Μυανμάρ", "Βιρμανία"),
+        "NL" to listOf("Κάτω Χώρες"),
+        "PG" to listOf("Παπουασία-Νέα Γουινέα"),
+        "RU" to listOf("Ρωσική Ομοσπονδία"),
+        "SC" to listOf("Σεϊχέλλες"),
+        "SK" to listOf("Σλοβακική Δημοκρατία"),
+        "SL" to listOf("Σιέρρα Λεόνε"),
+        "SM" to listOf("Σαν Μαρίνο"),
+        "TL" to listOf("Τιμόρ-Λέστε"),
+        "TT" to listOf("Τρινιδάδ και Τομπάγκο"),
+        "UK" to listOf("Μεγάλη Βρετανία", "Βρετανία", "Αγγλία"),
+        "US" to listOf("ΗΠΑ", "Ηνωμένες Πολιτείες Αμερικής", "Αμερική"),
+        "ZA" to listOf("Νοτιοαφρικανική Δημοκρατία")
+    )
+
+    /**
+     * Every accepted written form, reduced by lookupKey, with the entry it stands for. It is built
+     * from [list], isoCodes and alternativeNames, so it must stay declared after all three.
+     */
+    private val lookupIndex: Map<String, Country> = buildLookupIndex()
+
+    /**
+     * Resolves a country from its Greek label, a customary alternative Greek name, the code used in
+     * [list], or its ISO alpha-2 or alpha-3 code. Case, accents, spacing and punctuation are
+     * ignored, so "ελλάδα", "Ελλαδα", " EL", "GR" and "GRC" all find Greece.
+     *
+     * The rest of the text must match in full: part of a name, or a name followed by other words,
+     * returns null, and so does text without any letter or digit.
      */
     fun findByName(name: String?): Country? =
         if (name == null) {
@@ -239,20 +308,20 @@
             // without their own null checks.
             null
         } else {
-            // Each call scans the whole list from the start; there is no index by code or label.
-            list.firstOrNull {
-                it.nameGreek.equals(name, ignoreCase = true) ||
-                    it.alpha2.equals(name, ignoreCase = true)
-            }
+            // Blank text reduces to an empty key, which no country has, so it gives null as well.
+            lookupIndex[lookupKey(name)]
         }
 
     /**
-     * Goes through findByName, so "EL", "el" and the Greek label all give true, while null, an
-     * unknown name or "GR" give false.
+     * Goes through findByName, so "EL", "GR", "GRC" and the Greek label, with or without its
+     * accent, all give true, while null or an unknown name give false.
      */
     fun isGreece(name: String?): Boolean = findByName(name)?.alpha2 == "EL"
 
-    /** True if the given Greek name or alpha-2 code resolves to an EU-27 country (Greece included). */
+    /**
+     * True if the given text resolves to an EU-27 country (Greece included). It accepts every form
+     * that findByName does, so "NL", "NLD" and "Κάτω Χώρες" all give true.
+     */
     fun isEuMember(name: String?): Boolean {
         // A null or unresolved name returns false here, the same result as a known non-EU country,
         // so a false result does not say whether the name was found.
@@ -262,4 +331,42 @@
         // euMemberCodes includes Greece.
         return code in euMemberCodes
     }
+
+    /**
+     * Reduces a written form to the key it is compared by. NFD splits accents and diaeresis from
+     * their letters, and the filter then drops them together with spaces and punctuation, so
+     * "Η.Π.Α." becomes "ΗΠΑ" and "Ελλάδα" becomes "ΕΛΛΑΔΑ". Upper case is used because both forms of
+     * the small sigma share one capital.
+     */
+    private fun lookupKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+
+    /**
+     * The accepted forms of a country besides its label and its code in [list]. The alpha-3 code
+     * comes from the platform, which throws MissingResourceException for a region it has no such
+     * code for. A wrong code in the list would therefore fail the first access to Countries.
+     */
+    private fun otherFormsOf(country: Country): List<String> {
+        val isoAlpha2 = isoCodes[country.alpha2] ?: country.alpha2
+        val isoAlpha3 = Locale.Builder().setRegion(isoAlpha2).build().isO3Country
+        return listOf(isoAlpha2, isoAlpha3) + alternativeNames[country.alpha2].orEmpty()
+    }
+
+    private fun buildLookupIndex(): Map<String, Country> {
+        val index = HashMap<String, Country>()
+        // Labels and catalogue codes go in first, so that no alternative form can take over a key
+        // that belongs to one of them.
+        for (country in list) {
+            index.putIfAbsent(lookupKey(country.nameGreek), country)
+            index.putIfAbsent(lookupKey(country.alpha2), country)
+        }
+        for (country in list) {
+            for (form in otherFormsOf(country)) {
+                index.putIfAbsent(lookupKey(form), country)
+            }
+        }
+        return index
+    }
 }
